The route constants are bare paths, while the scheme is kept apart and never joined to them. Every place that builds an external deep link has to glue the scheme onto a path by hand. Every place that receives one has to strip it again, along with any query string or fragment, before it can compare the result with a route. That spreads the same string handling across the app and invites mismatches. The route class should offer both conversions itself, and reject input that does not belong to this app's routes.

Today the class is a bag of compile-time constants. HOST is a fixed segment, and every route such as HOME or Settings is HOST followed by a unique suffix. SCHEME_URI sits beside them, but the comment above it says plainly that it is not joined to HOST or to any path, so none of the route constants carries a scheme. The class holds only those constants, the private constructor and INSTANCE. There is no single place that knows how a route path relates to the scheme.

That gap matters as soon as a route has to leave the app, for a notification, a share link or a push payload, or come back in. The caller must then build SCHEME_URI plus the path itself. On the way in it must check that a URI starts with SCHEME_URI, cut off the scheme, drop anything after a question mark or hash, and make sure what remains looks like one of our routes. That logic belongs with the constants that define the routes, not with each caller.

I want two static helpers on the class. toDeepLink takes a route path and returns SCHEME_URI followed by that path. fromDeepLink takes a URI string and returns the bare route path, or null when the URI is not one of ours. Both rest on one private constant, ROUTE_PREFIX, defined as HOST plus a slash. That is exactly the shape the class comment promises for every route, and keeping it in one constant means the two helpers cannot disagree about what counts as a route. It stays private because it is not a route itself and nothing outside should navigate to it.

I considered checking input against the full list of route constants instead of a prefix. That would mean keeping a second copy of every constant in a set, and every new route would have to be registered twice. Forgetting one would make a real page unreachable by deep link. A prefix check matches what the class really guarantees: every route lives under HOST. Whether the suffix names an existing page is left to the router, as it is today for paths passed inside the app.

The two helpers differ on purpose in how they handle bad input. toDeepLink is called with our own constants, so a path outside ROUTE_PREFIX, or null, is a programming error and gets an IllegalArgumentException. fromDeepLink handles input from outside the app, so a foreign or malformed URI is an expected case and returns null rather than throwing. I also reject a path that is exactly ROUTE_PREFIX with nothing after it. A bare HOST plus slash is not a page.

Now some example inputs for fromDeepLink. For SCHEME_URI followed by HOME followed by a query such as "?from=push", the scheme is stripped and the query is cut at the question mark. The result is exactly HOME. For a fragment the cut happens at the hash. When both a question mark and a hash appear, the earlier one wins, so a hash inside a query value never leaves query text in the path. A URI that is exactly SCHEME_URI leaves an empty path, which fails the prefix check and gives null. So does a URI with another scheme.

One edge case deserves care. A URI whose host merely starts with the same characters as the one in SCHEME_URI passes the startsWith test on the scheme. The leftover text then begins with something other than a slash and HOST, so it fails the ROUTE_PREFIX check and returns null. Today a caller doing a naive startsWith on the scheme alone would probably accept it.

For toDeepLink, passing HOME gives SCHEME_URI followed by HOME, and fromDeepLink of that gives HOME back. That round trip is the property a test should pin down for every route constant, CountdownNewDay and PAGE_REMOVE_AD_REWARD included. Before this change neither call exists, so callers either repeat the concatenation or skip the checks. Tests should also cover a query and a fragment in either order, a bare SCHEME_URI, a trailing-slash-only path, a foreign scheme and null. toDeepLink should throw for a path outside HOST.

Nothing existing changes. Every public constant keeps its name and value, so callers compiled against the inlined strings see no difference. The new methods read HOST and SCHEME_URI inside this class only, so they follow any change to those values once this class is recompiled. Three comments need touching. The SCHEME_URI comment claims nothing in the class joins the scheme to a path, which becomes half false, so I narrow it to the path constants and name the helpers. The HOME example comment gains the deep-link form. The class header mentions the conversion so the file's stated job matches its contents. The countdown prefix comment stays as it is, since these helpers do no prefix matching on countdown routes.

@@ -1,7 +1,7 @@
 /*
  * Page route constants: each path is HOST followed by a fixed suffix. Because every path shares
  * HOST, changing it moves all routes together, and each suffix must stay unique so routes stay
- * apart.
+ * apart. The class also converts between these paths and full deep-link URIs under SCHEME_URI.
  */
 package com.seltano.clock.base;
 
@@ -11,8 +11,8 @@
     }
 
     /**
-     * SCHEME_URI is not joined to HOST or to any path in this class, so the paths below carry no
-     * scheme.
+     * SCHEME_URI is not joined to HOST or to any path constant in this class, so the paths below
+     * carry no scheme. toDeepLink prefixes it onto a path and fromDeepLink strips it off again.
      */
     public static final String SCHEME_URI = "arouter://app.example";
     /**
@@ -22,7 +22,14 @@
     public static final String HOST = "/eoiiioe";
 
     /**
-     * Each path is HOST plus a suffix; for example HOME resolves to HOST followed by /home.
+     * Every route path starts with this prefix; the deep-link helpers use it to tell route paths
+     * from anything else.
+     */
+    private static final String ROUTE_PREFIX = HOST + "/";
+
+    /**
+     * Each path is HOST plus a suffix; for example HOME resolves to HOST followed by /home, and
+     * toDeepLink(HOME) resolves to SCHEME_URI followed by that path.
      */
     public static final String HOME = HOST + "/home";
     public static final String USER_CENTER = HOST + "/user/center";
@@ -73,6 +80,43 @@
 
 
     /**
+     * Returns the full deep-link URI for a route path: SCHEME_URI followed by the path.
+     *
+     * @throws IllegalArgumentException if the path is null or does not start with HOST and a slash
+     */
+    public static String toDeepLink(String path) {
+        if (path == null || !path.startsWith(ROUTE_PREFIX) || path.length() == ROUTE_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a route path: " + path);
+        }
+        return SCHEME_URI + path;
+    }
+
+    /**
+     * Returns the route path of a deep-link URI, without any query or fragment, or null if the
+     * URI does not start with SCHEME_URI or its path is not a route under HOST.
+     */
+    public static String fromDeepLink(String uri) {
+        if (uri == null || !uri.startsWith(SCHEME_URI)) {
+            return null;
+        }
+        String path = uri.substring(SCHEME_URI.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (!path.startsWith(ROUTE_PREFIX) || path.length() == ROUTE_PREFIX.length()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Like ConstantsApp.INSTANCE, this single instance is created through the private constructor
      * from inside the class.
      */
